Each item of the custom web response carries two separate edit flags, one for the image and one for the text, but the response offers no way to ask whether an item can be edited at all, or which items in the list are editable. Every screen that wants to show or hide editing has to walk the list and combine both flags itself, and building an item with its flags takes three statements. Please add editing support to the response: ask an item whether it is editable, switch both flags together, build an item with its flags, and get the editable items or know whether any exist.

The response bean holds a list of `DataBean` items under `data`, and each item has `img1EditShow` and `text1EidtShow`, both initialised to false, with plain getters and setters. Nothing in the class combines them. The outer bean only exposes `getData` and `setData`, and `getData` hands back the stored list as it is, null when it was never set. So any code that wants to know whether editing applies to an item, or to the page as a whole, must repeat the same two-flag test and also remember the null case.

The data arrives through `getCustomWeb(templateId)` as a `GetCustomWebBean`, and the listener that receives it is where the editing decisions are probably made. That is exactly where the duplicated logic would pile up, so the bean is the right home for these small queries: it knows the meaning of its own flags.

For a single item I want `isEditable()`, true when either flag is set. I keep the existing field names and accessors exactly as they are, including the odd spelling `text1EidtShow`, because the JSON is mapped onto those field names and callers already use those getters. A method with no backing field adds nothing to the fields, so a field-based mapper such as Gson, which the Retrofit setup probably uses, reads and writes the same properties as today. The same holds for `setEditable(boolean)`, which sets both flags to the same value. That matches the common case of a screen turning all editing of an item on or off at once; when the two must differ, the existing individual setters remain.

Building an item with its flags currently means the no-argument or picture-only constructor followed by two setter calls. I add a third constructor taking the picture and both flags. The no-argument constructor stays, so deserialisation keeps working as it does, and the picture-only constructor keeps its behaviour. The field comment says the false default means an item "from either constructor" starts with both flags off; with a third constructor that sets the flags directly, that sentence becomes wrong, so I rewrite it to say that items built without the flags start with both off and that the three-argument constructor sets them.

For the list I add `getEditableData()`, which returns a new `ArrayList` holding only the items for which `isEditable()` is true, in their original order. I return a new list rather than filtering `data` in place, because `getData` must keep returning the stored list untouched; callers that index into it by position would otherwise see items vanish. When `data` is null the method returns an empty list, not null, so a caller can loop over the result without a check. That needs `java.util.ArrayList`, the one new import.

Next to it I add `hasEditableData()`. It could be written as `!getEditableData().isEmpty()`, and that would be shorter, but it would build a throwaway list just to answer yes or no and would walk the whole list even when the first item answers the question. A separate loop that returns on the first match is only a few lines and states the intent directly. It returns false for a null `data`, consistent with the empty list from `getEditableData()`.

I also skip null entries inside the list in both loops. A JSON array with a literal null element deserialises to a null list entry, and calling `isEditable()` on it would throw; treating such an entry as not editable is the only sensible reading and costs one comparison.

To make the behaviour concrete, take `data` holding three items: A with `img1EditShow` true and `text1EidtShow` false, B with both false, and C with the image flag false and the text flag true. Today the bean answers none of the questions; a caller gets the same three-item list from `getData` and must test `isImg1EditShow() || isText1EidtShow()` on each. With the new lines, A and C report `isEditable()` true and B false, `getEditableData()` returns a fresh list holding A then C, `hasEditableData()` returns true, and `getData()` still returns the original three-item list. If `data` was never set, `getData()` still returns null as before, while `getEditableData()` returns an empty list and `hasEditableData()` returns false.

A second case: `new DataBean("xxxx.png", false, true)` gives an item whose picture is `xxxx.png`, whose `templateContentId` and `imgDescribe` are null, whose `addNum` is 0, and whose `isEditable()` is true. Calling `setEditable(false)` on it then makes both `isImg1EditShow()` and `isText1EidtShow()` false and `isEditable()` false; `setEditable(true)` makes all three true.

Nothing existing changes meaning: the field defaults, the existing constructors, every getter and setter, and `getData`/`setData` behave exactly as before, so `getCustomWeb` in the API interface and in the upload data layer compiles and returns the same object. The only visible additions are the new constructor and the four new methods.

A test should pin down the four flag combinations for `isEditable()`, that `setEditable` moves both flags together, that the three-argument constructor leaves the other fields at their defaults, that `getEditableData()` preserves order, skips null entries, returns an empty list for null `data` and does not alter the list from `getData()`, and that `hasEditableData()` agrees with `getEditableData()` being non-empty in every one of those cases.

@@ -4,6 +4,7 @@
  */
 package com.briratro.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomWebBean extends BaseBean {
@@ -32,11 +33,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding only the items whose image or text may be edited, in the
+     * order they appear in data. Returns an empty list when data was never set.
+     */
+    public List<DataBean> getEditableData() {
+        List<DataBean> editable = new ArrayList<>();
+        if (data == null) {
+            return editable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isEditable()) {
+                editable.add(item);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * True when at least one item allows editing of its image or its text.
+     */
+    public boolean hasEditableData() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isEditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
         private int addNum;
         /**
-         * Initialised to false, the same as the Java default, so an item from either constructor
-         * starts with both flags off.
+         * Initialised to false, the same as the Java default, so an item built without the flags
+         * starts with both off; the three-argument constructor sets them directly.
          */
         private boolean img1EditShow = false;
         private boolean text1EidtShow = false;
@@ -55,6 +88,16 @@
          */
         public DataBean(String picture) {
             this.picture = picture;
+        }
+
+        /**
+         * Sets the picture and both edit flags; templateContentId and imgDescribe stay null
+         * and addNum stays 0.
+         */
+        public DataBean(String picture, boolean img1EditShow, boolean text1EidtShow) {
+            this.picture = picture;
+            this.img1EditShow = img1EditShow;
+            this.text1EidtShow = text1EidtShow;
         }
 
         public int getAddNum() {
@@ -79,6 +122,21 @@
 
         public void setText1EidtShow(boolean text1EidtShow) {
             this.text1EidtShow = text1EidtShow;
+        }
+
+        /**
+         * True when either the image or the text of this item may be edited.
+         */
+        public boolean isEditable() {
+            return img1EditShow || text1EidtShow;
+        }
+
+        /**
+         * Turns image and text editing on or off together.
+         */
+        public void setEditable(boolean editable) {
+            this.img1EditShow = editable;
+            this.text1EidtShow = editable;
         }
 
         public String getTemplateContentId() {
